This playlist screen decides whether a playlist can be edited purely from its type. Every stored playlist therefore opens with drag reordering and the editing adapter, even when the caller only wants the user to browse and play it. There is no way to open a stored playlist read-only. Callers should be able to ask for a read-only view of any playlist. That view should have no drag reordering and a non-editing song list. Existing callers must keep today's behaviour, and the built-in lists must stay read-only as they are now.

Today onCreate sets `editable` from a single comparison: the playlist's type, taken from `Playlist.PlaylistType.fromId(playlist.playlistId)`, against `NativeList`. That flag is the only switch for editing on the screen. It goes to the `SongsListAdapter` constructor as the last argument, and it guards the whole block in onCreateView that creates a `DragReorderCallback` and registers it as decoration, touch listener and scroll listener. Nothing the caller passes can turn editing off for a stored playlist, so the rule is fixed by type alone.

The need follows from that. A screen that only wants to show a stored playlist, for browsing or playing from it, still gets drag handles. Each drop then writes through `PlaylistDatabase.moveTrackInPlaylist`. A caller has no way to say "show, don't edit", even though the fragment already has a complete read-only mode for the built-in lists.

The fragment already carries its options in the arguments bundle: `transition` and `transition_name` are written in newInstance and read back in onCreateView. A read-only request fits that pattern. I keep the existing three-argument newInstance unchanged in signature and behaviour and make it delegate to a new four-argument form with `readOnly` false. Both known call sites use the three-argument form and keep compiling. Following the `transition_name` style, the new form writes a `read_only` boolean only when it is true, so bundles from existing callers stay as they are. onCreate reads it with `getBoolean("read_only", false)` and sets `editable` to true only when the type is `NativeList` and the read-only flag is not set.

I considered a public setter on the fragment instead of an argument, but that is lost when the system recreates the fragment. Arguments survive, and that matters because the drag wiring is decided again in every onCreateView. I also considered a second field next to `editable`, but everything downstream already keys off `editable`. Folding the request into it means the adapter flag and the drag block follow automatically, with no new branches in onCreateView.

Edge cases. A built-in list opened with readOnly false stays read-only, because the type check still fails. Read-only on a built-in list is a no-op. A fragment built with the three-argument form has no `read_only` key, and the default false keeps the type-based rule. The header's add button is described as showing only for stored playlists. It is probably governed by the adapter's editing flag, but whether it follows `editable` or the playlist set through `setPlaylistInfo` still has to be checked in the adapter. The task therefore promises only what this screen controls: no drag reordering and a non-editing adapter.

Some comments need updating. The javadoc on `editable` says it is true only for the NativeList type, which stops being the whole truth, so I reword it to include the caller's request. The class javadoc gets a sentence saying a caller may open a stored playlist read-only. The newInstance javadoc mentions that the three-argument form opens stored playlists editable, and the new form documents the flag. The onCreateView comments ("read-only lists get a non-editing adapter", "only for editable lists") stay true as written.

Two examples. A stored playlist opened with `newInstance(playlist, false, null)` gets a bundle without `read_only`. `editable` is true, as today, so the drag callback is registered and the adapter edits. The same playlist opened with `newInstance(playlist, false, null, true)` gets `read_only` true, so `editable` is false. No `DragReorderCallback` is created, and the adapter is constructed with false as its last flag. Songs still load, the count and cover still update, and taps still play, because none of that depends on `editable`.

A test should open a stored playlist through the four-argument form with readOnly true and check that dragging a row changes neither the adapter order nor the stored order. It should also check that the three-argument form still allows the reorder, as the existing edit test relies on. A third case should confirm that readOnly false on a built-in list leaves it read-only.

@@ -51,7 +51,8 @@
 /**
  * One local playlist: its songs, played from a tap or from the shuffle header. Stored playlists
  * also take more songs (the header's add button), lose one (the song menu) and reorder by drag;
- * the built-in lists (last added, recently played, top tracks) are read-only. The song list
+ * the built-in lists (last added, recently played, top tracks) are read-only. A caller may also
+ * open a stored playlist read-only, for a view that should only browse and play it. The song list
  * follows the database, so those changes show up without a reload.
  */
 public class PlaylistDetailFragment extends ToolbarColorFragment {
@@ -62,8 +63,8 @@
      */
     private Playlist playlist;
     /**
-     * True only for the NativeList type. It is passed to the adapter and decides whether drag
-     * reordering is wired up at all.
+     * True only for the NativeList type, and only when the caller did not ask for a read-only
+     * view. It is passed to the adapter and decides whether drag reordering is wired up at all.
      */
     private boolean editable;
 
@@ -85,15 +86,28 @@
     }
 
     /**
-     * The transition name is stored only when transition is true.
+     * The transition name is stored only when transition is true. Stored playlists open editable.
      */
     public static PlaylistDetailFragment newInstance(Playlist playlist, boolean transition, String transitionName) {
+        return newInstance(playlist, transition, transitionName, false);
+    }
+
+    /**
+     * Like the three-argument form, but with readOnly true even a stored playlist is shown without
+     * drag reordering and with a non-editing adapter. readOnly false changes nothing, and the
+     * built-in lists stay read-only either way. The flag lives in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static PlaylistDetailFragment newInstance(Playlist playlist, boolean transition, String transitionName,
+                                                     boolean readOnly) {
         PlaylistDetailFragment fragment = new PlaylistDetailFragment();
         Bundle args = new Bundle();
         // Stored as a Serializable, which is why onCreate casts it back to Playlist.
         args.putSerializable("playlist", playlist);
         args.putBoolean("transition", transition);
         if (transition) args.putString("transition_name", transitionName);
+        // Stored only when requested, so bundles from the three-argument form stay as they were.
+        if (readOnly) args.putBoolean("read_only", true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +118,11 @@
         // Expects the arguments set by newInstance; a fragment built with the empty constructor
         // alone has no arguments, and this line would throw.
         playlist = (Playlist) getArguments().getSerializable("playlist");
-        editable = Playlist.PlaylistType.fromId(playlist.playlistId) == Playlist.PlaylistType.NativeList;
+        // A missing read_only key reads as false, so fragments made by the three-argument
+        // newInstance keep the type-based rule.
+        boolean readOnly = getArguments().getBoolean("read_only", false);
+        editable = !readOnly
+                && Playlist.PlaylistType.fromId(playlist.playlistId) == Playlist.PlaylistType.NativeList;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
